The trip-count and alarm-count views are filled by two copies of the same logic: a negative count shows "-", anything else gets the "次" suffix. It also converts the number to a string twice. Collapse this into one shared rule so the two counts cannot drift apart.

In setDravingInfoUI, the non-null branch fills the two count views with two near-identical if/else blocks. Each one compares its getter with zero and shows "-" for a negative value. Otherwise it builds a string with String.valueOf and then passes that string through String.valueOf again before appending "次". The second conversion does nothing, and the two blocks differ only in the getter and the target view. If someone later changes the suffix or the "-" rule, they have to remember to change both places.

The mileage and fuel fields other than the average already follow the right pattern: each view gets its text from one call to getValidationValues. I want the counts to work the same way. I'll add a small private formatter, getCountValue, next to getValidationValues. It returns "-" for a negative count and the number followed by "次" otherwise. Then each count view becomes a single setText call. I'm not folding the counts into getValidationValues, because that method takes strings, goes through stringToDouble, and adds no suffix. Bending it to handle numeric counts would make it more complex than two separate helpers.

The parameter is a long. The getters are probably int, and an int (or an Integer, after unboxing) widens to long without any change at the call site. String.valueOf gives the same digits for an int and for the long it widens to. The comparison stays strictly less than zero, so zero still shows as "0次". A test should pin down three cases: a count of 3 gives "3次", 0 gives "0次", and -1 gives "-", identically for the trip-count view and the alarm-count view. The null branch, the mileage, fuel and time fields, and the average-fuel calculation are untouched.

Two examples. With the_draving_num 3 and alarm_num -1, the current blocks show "3次" and "-". The shared formatter returns exactly the same two strings. With alarm_num 0, both versions show "0次". Each getter is now read once instead of up to twice, which makes no difference for a plain accessor.

@@ -220,22 +220,10 @@
 		} else {
 			// Negative counts are shown as "-"; any other count gets the "次" suffix, so 3 becomes
 			// "3次".
-			if (theDravingInfo.getThe_draving_num() < 0) {
-				textView_the_draving_numTextView.setText("-");
-			} else {
-				String the_draving_num = String.valueOf(theDravingInfo
-						.getThe_draving_num());
-				textView_the_draving_numTextView.setText(String
-						.valueOf(the_draving_num) + "次") ;
-			}
-			if (theDravingInfo.getAlarm_num() < 0) {
-				textView_alarm_numTextView.setText("-");
-			} else {
-				String alarm_num = String.valueOf(theDravingInfo.getAlarm_num());
-				textView_alarm_numTextView.setText(String
-						.valueOf(alarm_num) + "次") ;
-
-			}
+			textView_the_draving_numTextView.setText(getCountValue(theDravingInfo
+					.getThe_draving_num()));
+			textView_alarm_numTextView.setText(getCountValue(theDravingInfo
+					.getAlarm_num()));
 			the_mileageTextView.setText(getValidationValues(theDravingInfo
 					.getThe_mileage()));
 
@@ -299,6 +287,14 @@
 		return values;
 	}
 
+	// 次数：负值显示为"-"，否则加上"次"
+	private String getCountValue(long num) {
+		if (num < 0) {
+			return "-";
+		}
+		return String.valueOf(num) + "次";
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
